The open/closed check only looks at the first work period of the current day, so a shop that closes for lunch shows as closed all afternoon. Hours after midnight are also judged by today's schedule instead of that of the day the shift began, which gives wrong answers when neighbouring days differ. We want the shop to count as open whenever the current time falls inside any of today's periods, or inside one of yesterday's that runs past midnight. Days with one period and the same hours as the day before should answer as they do now.

The check takes the first entry with workTime.first(), and the comment above that line says openly that further periods are ignored. The data model already allows a list per day, so a split day can be stored but its second half never counts. That is the main gap, and it hits any shop with a midday break for half of its working day.

The second gap sits in the branch that handles the hours after midnight. When the current time is before today's start, the code moves today's period back by one day and tests that instead. This silently assumes that yesterday had the same hours as today. It also never gets that far if today has no periods, because the isNullOrEmpty branch returns false first. So the tail of a late shift is lost when the next day is a day off, and invented when the previous day was one.

I could keep the shift and simply loop over all of today's periods. That would repair the lunch break, but it would spread the wrong assumption to more periods: each of today's late periods would be projected onto yesterday, whether or not yesterday had it. Once the answer depends on every period that may cover the current moment, the honest source for the early hours is yesterday's own entry. I therefore want one helper that asks whether a moment falls into any period of a given day, and I call it for today and for yesterday.

The helper, isWithinPeriodsOf, takes the day whose schedule applies and the moment to test as separate calendars. It finds the schedule by the weekday of the first one, builds each period on that date, and compares with the second. For yesterday I clone the shifted calendar and add minus one to DAY_OF_MONTH. The calendar then takes care of month and year boundaries, and of the week wrapping: on a Sunday the weekday number is 0, and the clone gives Saturday, which is 6, without any arithmetic of mine on weekday numbers. Cloning matters too, since moving the original would spoil the moment being tested.

Take a day with 09:00 to 13:00 and 14:00 to 18:00, and a shifted time of 15:30. At present the period is 09:00 to 13:00, the time is not before the start so nothing is moved, and before(end) is false, so the answer is closed. With the new lines the first period still fails, but any goes on to the second, where 15:30 lies between 14:00 and 18:00, and the answer is open. At 13:30 neither period matches, so the break still reads as closed, provided yesterday leaves nothing running.

Now take Monday 01:00, with Monday set to 22:00 to 02:00 and Sunday closed. Today the period moves back to Sunday 22:00 until Monday 02:00, and the shop is called open although nobody worked on Sunday. With the new lines Monday's period starts at 22:00 that evening and does not match, Sunday has no schedule, and the result is closed. Swap the two days and the result flips the other way: now it is closed because Monday is empty, and then it is open because Sunday's shift lasts until 02:00. Both changes will be noticeable to callers, and both are the wanted answer.

When yesterday and today have the same single period, the old shift and the new lookup build the same two intervals, so the result holds. A missing schedule or an empty list gives orEmpty nothing to match, so that day adds nothing. The comparisons stay strict, so the exact start and end instants still count as closed, and for two periods that touch, the shared instant does as well. I leave that alone, as it is a documented rule.

The date helpers now also receive yesterday, so wording that speaks of the current date becomes false. The doc comment on the start helper should speak of the date of gmtCalendar, and the second parameter of setDateNow should be called source, not now. The function is private and its behaviour is the same, so I keep its name. The file's opening comment also has to stop promising the first period only.

Tests should pin down the second period, the break between periods, a late shift followed by a day off, a day off followed by a late shift, and the Saturday to Sunday step. The function reads the real clock, so a test probably has to build its schedule around the current time; midnight during a run is the one thing such a test must guard against.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the shop is open right now from its weekly schedule. isOpenNow takes the current
- * GMT time and shifts it by an hour offset. It then picks today's schedule and rebuilds that day's
- * first work period as calendars on the current date, which the private helpers produce. A period
- * whose end hour is earlier than its start hour is treated as running past midnight.
+ * GMT time and shifts it by an hour offset. It then checks every work period of today's schedule,
+ * and of yesterday's schedule for a period still running after midnight. The private helpers
+ * rebuild each period as calendars on the date of the day it belongs to. A period whose end hour is
+ * earlier than its start hour is treated as running past midnight.
  */
 package com.ralvevex.barbershop.model.tool
 
@@ -17,39 +18,36 @@
         val gmtCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
         gmtCalendar.add(Calendar.HOUR_OF_DAY, offsetInHours)
 
-        val dayOfWeek = gmtCalendar.get(Calendar.DAY_OF_WEEK)
+        val yesterday = gmtCalendar.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Yesterday's schedule is checked too, because a period of that day may run past midnight.
+        return isWithinPeriodsOf(gmtCalendar, gmtCalendar) || isWithinPeriodsOf(yesterday, gmtCalendar)
+    }
+
+/**
+ * Tells whether now falls into any of the work periods that start on the given day.
+ */
+private fun ShopSchedule.isWithinPeriodsOf(day: Calendar, now: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
         // Calendar numbers Sunday as 1, so this gives 0 for Sunday through 6 for Saturday, which
         // must match DailySchedule.dayOfWeek.
-        val todayWeekdayNumber: Int = dayOfWeek - 1
+        val weekdayNumber: Int = dayOfWeek - 1
 
-        val todaySchedule: DailySchedule? = this.dailySchedules.find { todayWeekdayNumber == it.dayOfWeek }
-        val workTime: List<TimePeriod>? = todaySchedule?.workTimes
-        // A missing schedule for today and an empty work-time list both mean closed.
-        if (workTime.isNullOrEmpty()) {
-            return false
-        } else {
-            // in case when daySchedule contains more than one workTimePeriod, then we use the first one
-            val period = workTime.first()
-            val startTime = period.start
-
-            val start = getStartCalendar(startTime, gmtCalendar)
-            val end = getEndCalendar(period.end, gmtCalendar, start)
-            // When now is before today's start, the interval from the previous day may still be
-            // running. Example: the period is 22:00 to 02:00 and it is 01:00 now. The period is
-            // built as today 22:00 to tomorrow 02:00, then shifted to yesterday 22:00 to today
-            // 02:00, so the result is open.
-            if (gmtCalendar.before(start)) {
-                start.add(Calendar.DAY_OF_MONTH, -1)
-                end.add(Calendar.DAY_OF_MONTH, -1)
-            }
+        val schedule: DailySchedule? = this.dailySchedules.find { weekdayNumber == it.dayOfWeek }
+        val workTime: List<TimePeriod>? = schedule?.workTimes
+        // A missing schedule for the day and an empty work-time list both leave nothing to match.
+        return workTime.orEmpty().any { period ->
+            val start = getStartCalendar(period.start, day)
+            val end = getEndCalendar(period.end, day, start)
 
             // Both comparisons are strict, so the exact start and end instants count as closed.
-            return gmtCalendar.before(end) && gmtCalendar.after(start)
+            now.before(end) && now.after(start)
         }
     }
 
 /**
- * Keeps the time of day from startTime and replaces its date with now's date.
+ * Keeps the time of day from startTime and replaces its date with the date of gmtCalendar.
  */
 private fun getStartCalendar(startTime: Long, gmtCalendar: Calendar): Calendar {
     val start = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
@@ -71,10 +69,10 @@
     return end
 }
 
-private fun setDateNow(destination: Calendar, now: Calendar) {
-    val day = now.get(Calendar.DAY_OF_MONTH)
-    val month = now.get(Calendar.MONTH)
-    val year = now.get(Calendar.YEAR)
+private fun setDateNow(destination: Calendar, source: Calendar) {
+    val day = source.get(Calendar.DAY_OF_MONTH)
+    val month = source.get(Calendar.MONTH)
+    val year = source.get(Calendar.YEAR)
 
     // Hour, minute and second are left as they were, so only the calendar date changes.
     destination.set(year, month, day)
